The divider decoration paints dividers in places where it never left any room for them. getItemOffsets leaves no inset for position 0, no bottom inset for cells in the last row, and no right inset for last-column cells outside the last row. onDraw still paints a bottom strip and a right strip for every visible child. Those extra strips land on neighbouring cells, on the parent's padding or on the empty area past the grid. The painted dividers should match the gaps that the offsets create: no strip where there is no gap, and the corner piece only where both strips meet.

Today the decoration makes two separate decisions that are supposed to describe the same thing. getItemOffsets decides per position how much space to leave. Position 0 gets none. A cell that isLastRow reports gets only the right inset. A cell that isLastColumn reports, but that is not in the last row, gets only the bottom inset. Every other cell gets both. onDraw then calls drawHorizontal and drawVertical, and both loop over every child with no position check at all. Its own comment admits this: the strips are drawn for every visible child, including edge cells whose offsets left no room for one.

The cause is plain. The drawing code never asks which cell it is painting. It reads the child's bounds and margins and always draws. The rules about rows, columns and position 0 live only inside the if/else chain of getItemOffsets, so the drawing code cannot reuse them.

A concrete case shows the effect. Take a GridLayoutManager with span 3 and an adapter of 8 items. isLastRow computes 8 - 1 - (7 % 3) = 6, so positions 6 and 7 form the last row. isLastColumn holds where (pos + 1) % 3 == 0, so positions 2 and 5 qualify. The offsets come out as follows. Position 0 gets nothing. Positions 1, 3 and 4 get right and bottom. Positions 2 and 5 get bottom only. Positions 6 and 7 get right only. Under the present drawing, positions 2 and 5 still get a right strip, just outside the grid's right edge. Positions 6 and 7 still get a bottom strip below the last row. Position 0 gets both strips, laid over the start of the cells beside and below it. None of those strips sits in a gap.

I want one place that answers two questions for a position: does it get a right inset, and does it get a bottom inset. Then both getItemOffsets and the two draw methods can ask it. I pull the existing if/else chain apart into hasRightDivider and hasBottomDivider. Reading the chain exactly, the right inset is present when the cell is in the last row, or when it is not in the last column. The last-row branch runs first and keeps the width, which is why a cell in both the last row and the last column keeps its right inset. The bottom inset is present exactly when the cell is not in the last row. Both answers are false for position 0. With those two predicates getItemOffsets becomes outRect.set(0, 0, right, bottom), where each side is either the intrinsic size or zero. For every position this gives the same rectangle the chain gives today. I keep the early branch for position 0 so that it still returns before it touches the adapter, just as it does now.

There is another way to do this that the code itself suggests: have onDraw read back the offsets RecyclerView already stored for each child and draw wherever they are non-zero. I decide against it. It ties the painting to whatever insets other decorations add to the same child, and the offsets are only readable through layout manager helpers that this class does not use today. Asking the same predicates the offsets use keeps the decision in this class, and the two cannot drift apart.

The draw methods need a position for each child. The old-style getItemOffsets that this class overrides is handed the child's layout position by RecyclerView's default implementation (I believe this is so, and it is worth checking against the library version in use). So the drawing code asks parent.getChildLayoutPosition(child) and not the adapter position. That way an item that is animating after an adapter change is judged by the same number that sized its gap. If the position comes back as RecyclerView.NO_POSITION, the child is skipped.

Both draw methods also need the span count and the item count, computed the same way getItemOffsets computes them: getSpanCount(parent) and parent.getAdapter().getItemCount(). onDraw can run while the RecyclerView has no adapter, and then the adapter call would throw. Both methods therefore return early when the parent has no children. With no children there is nothing to paint, and children probably only exist once an adapter is set, so the adapter is reached only when it is needed. This is not a general null guard. It keeps the new adapter lookup from adding a crash that the old drawing code could not hit.

drawHorizontal has one more detail. Its strip deliberately runs past the right margin by the divider width, to fill the corner where it meets the right-side strip. That extension only makes sense when the child has a right strip. Now it is added only when hasRightDivider holds for the same position. In the span 3 example, positions 2 and 5 get a bottom strip that ends at their own right margin and no longer reaches past the grid's edge. Positions 1, 3 and 4 keep the corner piece.

Under the new lines the same 8-item grid draws like this. Position 0 gets no strip. Positions 1, 3 and 4 get both strips and the corner. Positions 2 and 5 get only a bottom strip, without the extension. Positions 6 and 7 get only a right strip. Every painted strip now lies in space that getItemOffsets reserved. A second example: a plain LinearLayoutManager. isLastRow and isLastColumn both return false there, so every position after 0 keeps both insets and both strips, as today, and only position 0 loses the strips it had no room for.

Horizontal staggered grids take the swapped branches inside isLastRow and isLastColumn. The predicates inherit those branches untouched. I make no change to how rows and columns are worked out. The header-row behaviour is kept too: position 0 stays flush, and the adapter count still includes it.

Several comments become false and must be mended. The class header says onDraw paints both strips below and beside every visible child. The javadocs of drawHorizontal and drawVertical describe unconditional strips. The comment in onDraw says edge cells get strips anyway. The getItemOffsets javadoc still holds, and the new predicates carry the same rule about the last-row case winning. drawHorizontal and drawVertical keep their public signatures, and the constructor is unchanged. The one caller, an activity that only constructs the decoration with a context and adds it, keeps compiling and keeps its gaps exactly as they are. Only stray strips disappear from the screen.

A test should pin down the offsets and the painting together. For a GridLayoutManager with span 3 and 8 items, the outRect for every position should be the same as today: zero at 0, right only at 6 and 7, bottom only at 2 and 5, both elsewhere. Recording the bounds passed to a mock drawable during onDraw should then show exactly one bottom strip per position with a bottom inset, one right strip per position with a right inset, and the corner extension only on cells that have both. A horizontal StaggeredGridLayoutManager case and a linear case would cover the other branches, and a draw with no adapter and no children should paint nothing and not throw.

@@ -2,8 +2,9 @@
  * Spaces and draws dividers between RecyclerView items using the theme's android listDivider
  * drawable. getItemOffsets reserves the drawable's intrinsic width to the right of each item and
  * its intrinsic height below it. For cells that isLastRow or isLastColumn place on an edge of a
- * grid or staggered grid, it drops one of the two. onDraw then paints a strip below and a strip to
- * the right of every visible child.
+ * grid or staggered grid, it drops one of the two, and position 0 gets neither. onDraw paints a
+ * strip below and a strip to the right of a visible child only where getItemOffsets reserved that
+ * space, so the painted dividers always match the gaps between items.
  */
 package com.kymjs.themvp.utils.view;
 
@@ -115,19 +116,63 @@
     }
 
     /**
-     * Paints a strip the divider's intrinsic height tall just below each child's bottom margin. It
-     * runs past the right margin by the divider width, so it also covers the corner where it meets
-     * the right-side strip.
+     * 是否需要右边留白
+     * Position 0 gets no space. A cell in both the last row and the last column hits the last-row
+     * case first, so it keeps its right inset; any other last-column cell loses it.
+     */
+    private boolean hasRightDivider(RecyclerView parent, int pos, int spanCount,
+                                    int itemCount) {
+        if (pos == 0) {
+            return false;
+        }
+        if (isLastRow(parent, pos, spanCount, itemCount)) {
+            return true;
+        }
+        return !isLastColumn(parent, pos, spanCount, itemCount);
+    }
+
+    /**
+     * 是否需要底部留白
+     * Position 0 gets no space, and a cell in the last row has no bottom inset.
+     */
+    private boolean hasBottomDivider(RecyclerView parent, int pos, int spanCount,
+                                     int itemCount) {
+        if (pos == 0) {
+            return false;
+        }
+        return !isLastRow(parent, pos, spanCount, itemCount);
+    }
+
+    /**
+     * Paints a strip the divider's intrinsic height tall just below the bottom margin of each child
+     * that getItemOffsets gave a bottom inset. Where the same child also has a right inset, the
+     * strip runs past the right margin by the divider width, so it also covers the corner where it
+     * meets the right-side strip. Children without a bottom inset get no strip.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        // Same span count and item count getItemOffsets uses, so both decide alike.
+        int spanCount = getSpanCount(parent);
+        int itemCount = parent.getAdapter().getItemCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // getItemOffsets is handed the layout position, so the strip is decided by it too.
+            final int pos = parent.getChildLayoutPosition(child);
+            if (pos == RecyclerView.NO_POSITION
+                    || !hasBottomDivider(parent, pos, spanCount, itemCount)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
-            final int right = child.getRight() + params.rightMargin
-                    + divider.getIntrinsicWidth();
+            int right = child.getRight() + params.rightMargin;
+            if (hasRightDivider(parent, pos, spanCount, itemCount)) {
+                // Cover the corner shared with this child's right-side strip.
+                right += divider.getIntrinsicWidth();
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
@@ -136,13 +181,26 @@
     }
 
     /**
-     * Paints a strip the divider's intrinsic width wide just right of each child's right margin,
-     * spanning the child's height including its margins.
+     * Paints a strip the divider's intrinsic width wide just right of the right margin of each
+     * child that getItemOffsets gave a right inset, spanning the child's height including its
+     * margins. Children without a right inset get no strip.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        // Same span count and item count getItemOffsets uses, so both decide alike.
+        final int spanCount = getSpanCount(parent);
+        final int itemCount = parent.getAdapter().getItemCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // getItemOffsets is handed the layout position, so the strip is decided by it too.
+            final int pos = parent.getChildLayoutPosition(child);
+            if (pos == RecyclerView.NO_POSITION
+                    || !hasRightDivider(parent, pos, spanCount, itemCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int top = child.getTop() - params.topMargin;
@@ -157,7 +215,7 @@
 
     /**
      * Position 0 gets no space. A cell in both the last row and the last column hits the last-row
-     * case first, so it keeps its right inset.
+     * case first, so it keeps its right inset. The same decisions drive which strips onDraw paints.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition,
@@ -168,25 +226,20 @@
             int spanCount = getSpanCount(parent);
             // The adapter must be set; its count includes any header row it adds.
             int itemCount = parent.getAdapter().getItemCount();
-            if (isLastRow(parent, itemPosition, spanCount, itemCount))// 如果是最后一行，则不需要绘制底部
-            {
-                outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-            } else if (isLastColumn(parent, itemPosition, spanCount,
-                    itemCount))// 如果是最后一列，则不需要绘制右边
-            {
-                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-            } else {
-                outRect.set(0, 0, divider.getIntrinsicWidth(),
-                        divider.getIntrinsicHeight());
-            }
+            // 如果是最后一行，则不需要绘制底部；如果是最后一列，则不需要绘制右边
+            int right = hasRightDivider(parent, itemPosition, spanCount, itemCount)
+                    ? divider.getIntrinsicWidth() : 0;
+            int bottom = hasBottomDivider(parent, itemPosition, spanCount, itemCount)
+                    ? divider.getIntrinsicHeight() : 0;
+            outRect.set(0, 0, right, bottom);
         }
 
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Both strips are drawn for every visible child, including edge cells whose offsets left
-        // no room for one.
+        // Each strip is drawn only where getItemOffsets reserved room for it, so edge cells and
+        // position 0 stay bare on the sides that have no gap.
         drawHorizontal(c, parent);
         drawVertical(c, parent);
     }
